When a card lookup is started while an earlier one is still unanswered, both answers are posted to the same LiveData fields, in whatever order they arrive. A slow answer for the first card can therefore replace the account found for the second, or report a failure for a card the user has already left. Once a newer lookup has been requested, an answer to an older one that arrives afterwards should no longer reach observers, whether it is a result or an error. Ordinary lookups and changed-account lookups must stay independent of each other.

Both loadCard and loadCardByChangedAccount create a new DefinePasswordDataSource, call checkCard on it and hand over a ResultListener. That listener posts whatever it receives: an error goes to the failure field, and an AccountInfo goes to the result field. Nothing in either listener records which request it belongs to, and nothing checks whether a newer request has started in the meantime.

That is harmless as long as each lookup is answered before the next one starts. With two lookups in flight, the field simply ends up with the answer that arrives last. Because each call has its own data source, the code here imposes no order between the requests, so the last answer need not belong to the last card requested.

Take loadCard("1111") followed by loadCard("2222"), where the answer for "2222" arrives first. Today itemEmailCelular first receives the account for "2222" and then the account for "1111", so it ends up holding the wrong account. With the new code, the first call gets number 1 and the second gets number 2. The answer for "2222" carries 2, which matches latest, and is posted. The answer for "1111" carries 1, which does not match, and is dropped.

The error path has the same flaw with a different symptom. If "2222" succeeds and "1111" then fails late, emailCelularFailedMessage today receives a message about a card that nobody is waiting for, although the lookup that matters went well. In the new code that failure also carries number 1 while latest is 2, so it is not posted. Both listener methods therefore need the check, not only onResult.

The consequences go beyond what is displayed. DefinePasswordActivity calls loadCard(card), and it also calls sendCardItem with an item and a card side by side. If the item comes from itemEmailCelular, which is probably so, a late answer can pair one card's account with another card's number. That makes it worth fixing where the answers are posted, rather than relying on every observer to compare the account with the card it asked for.

An alternative is to cancel the earlier request when a new one begins. Nothing in these methods offers a way to do that: they only call checkCard and pass a listener, and whether DefinePasswordDataSource supports cancellation still has to be checked. Ignoring an outdated answer needs nothing from the data source and gives observers the same outcome. Refusing a second lookup while one is running would be worse, because the newest card is the one the user wants.

I number the requests rather than compare card strings. Comparing the card would treat two consecutive lookups of the same card as one, so the first answer to loadCard("1111") would still be accepted after a second loadCard("1111"). If the first call then failed late while the second had already succeeded, observers would still see a stale error. A counter separates the two calls whatever their arguments are.

The two kinds of lookup must not share a counter. Their purpose is that a changed-account lookup leaves the ordinary result alone, and a common counter would let loadCardByChangedAccount silently discard a pending loadCard answer. I therefore keep two LookupSequence instances, cardLookups and changedAccountLookups, and each method uses only its own. The file's opening comment and the KDoc of loadCardByChangedAccount both describe how the two lookups relate, so they have to state this as well.

Threading decides how the check is written. The listeners use postValue, which suggests that answers may arrive off the main thread. If the comparison and the post were separate steps, an old answer could pass the comparison, pause while a new lookup starts and is answered, and then post last after all. So begin and ifLatest are both synchronized on the sequence, and the post runs inside ifLatest. The lock is held only briefly, because postValue merely queues the value for the main thread.

One ordering remains, and I accept it. If an old answer is posted just before the next lookup begins, it may still be dispatched to observers shortly after that call. It was current when it was posted, and a later successful answer goes to the same field after it, so the older account does not overwrite the newer one. The guarantee concerns answers that arrive after a newer request has begun, and the task asks for exactly that.

Since both methods need the same numbering and the same two checks, I put the checkCard call in a private lookUpCard and leave each public method to name its sequence and its fields. The fields are declared with var, so I pass lambdas that read them when the answer arrives, as the present listeners do, instead of passing the LiveData objects at call time. The lambda parameters are called postError and postResult because a parameter named onError would share its name with the listener's method, and calling it there would read as if the method called itself.

For callers, the signatures of loadCard and loadCardByChangedAccount and the types of their fields stay as they are. A single lookup behaves as before: it gets number 1, latest is 1, and its answer is posted. The visible difference is that overlapping lookups of one kind can now yield fewer posts than calls. An observer that counts answers, for example to hide a progress indicator once per request, would notice this, so that is worth checking in the activity. An observer that reacts to any answer still hears from the latest request, provided the data source answers it.

A test should hold back two answers and release them in reverse order, then check that itemEmailCelular holds the second account, and repeat this with a late failure for the first card. It should also start one lookup of each kind and confirm that both answers arrive in their own fields, and that a failure of the latest lookup is still posted. Because lookUpCard creates its data source directly, such a test probably needs a way to intercept checkCard. LookupSequence itself is simple enough that the reversed order exercises all of its logic.

@@ -3,8 +3,10 @@
  * DefinePasswordDataSource whose listener posts into its own pair of success and failure LiveData
  * fields. Both recovery methods call the same recoverPassword. They differ only in what success
  * posts: sendPassword posts the server message, and sendCardItem echoes back the caller's
- * AccountInfo and email/SMS flags. Both card lookups share checkCard and differ only in their
- * target fields, so a lookup for a changed account leaves the first lookup's result untouched.
+ * AccountInfo and email/SMS flags. Both card lookups share lookUpCard and differ only in their
+ * target fields and LookupSequence, so a lookup for a changed account leaves the first lookup's
+ * result untouched. Within one kind of lookup, an answer that a newer request has outdated is
+ * dropped.
  */
 package com.meltetra.bRendimento.viewmodel
 
@@ -15,9 +17,11 @@
 
 class DefinePasswordViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Accounts found by loadCard, each posted only if no later loadCard call has begun. */
     var itemEmailCelular = MutableLiveData<AccountInfo>()
     var emailCelularFailedMessage = MutableLiveData<String>()
 
+    /** The same for loadCardByChangedAccount, independent of any loadCard call. */
     var itemEmailCelularByChangedAccount = MutableLiveData<AccountInfo>()
     var emailCelularFailedMessageByChangedAccount = MutableLiveData<String>()
 
@@ -32,6 +36,10 @@
      * succeeds, and the server's success message is dropped.
      */
     var sendPasswordSuccessCard = MutableLiveData<Triple<AccountInfo, Boolean, Boolean>>()
+
+    // One sequence per kind of lookup, so that the two kinds never outdate each other.
+    private val cardLookups = LookupSequence()
+    private val changedAccountLookups = LookupSequence()
 
     fun sendPassword(vararg params: String) {
         val dataSource = DefinePasswordDataSource()
@@ -94,33 +102,65 @@
     }
 
     fun loadCard(card: String) {
+        lookUpCard(
+            card,
+            cardLookups,
+            { message -> emailCelularFailedMessage.postValue(message) },
+            { result -> itemEmailCelular.postValue(result) }
+        )
+    }
+
+    /**
+     * Makes the same checkCard request as loadCard, but its results land only in the
+     * ByChangedAccount fields, and only a later call of this method outdates it.
+     */
+    fun loadCardByChangedAccount(card: String) {
+        lookUpCard(
+            card,
+            changedAccountLookups,
+            { message -> emailCelularFailedMessageByChangedAccount.postValue(message) },
+            { result -> itemEmailCelularByChangedAccount.postValue(result) }
+        )
+    }
+
+    private fun lookUpCard(
+        card: String,
+        lookups: LookupSequence,
+        postError: (String?) -> Unit,
+        postResult: (AccountInfo) -> Unit
+    ) {
+        val lookup = lookups.begin()
         val dataSource = DefinePasswordDataSource()
         dataSource.checkCard(getApplication(), object : DefinePasswordDataSource.ResultListener {
             override fun onError(message: String?) {
-                emailCelularFailedMessage.postValue(message)
+                lookups.ifLatest(lookup) { postError(message) }
             }
 
             override fun onResult(result: AccountInfo) {
-                itemEmailCelular.postValue(result)
+                lookups.ifLatest(lookup) { postResult(result) }
             }
         }, card)
     }
 
     /**
-     * Makes the same checkCard request as loadCard, but its results land only in the
-     * ByChangedAccount fields.
+     * Numbers the lookups of one kind. The check and the post run under one lock, so an outdated
+     * answer cannot be posted after the latest one.
      */
-    fun loadCardByChangedAccount(card: String) {
-        val dataSource = DefinePasswordDataSource()
-        dataSource.checkCard(getApplication(), object : DefinePasswordDataSource.ResultListener {
-            override fun onError(message: String?) {
-                emailCelularFailedMessageByChangedAccount.postValue(message)
+    private class LookupSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun ifLatest(lookup: Int, post: () -> Unit) {
+            if (lookup == latest) {
+                post()
             }
-
-            override fun onResult(result: AccountInfo) {
-                itemEmailCelularByChangedAccount.postValue(result)
-            }
-        }, card)
+        }
     }
 
 }
